The startup sequence cannot be cut short. During the logo every key and tap is ignored, so a returning player always waits the full two seconds. After the sound question has been answered, the whole animation table plays to its last row before the game appears. Players who have seen the intro before should be able to press any key, or tap anywhere, to end the logo or the animation early. Skipping must never count as an answer to the sound question. The chosen sound setting and the hand-over to the game must stay exactly as they are today.

Today run() moves through three phases, and each one ends only when its static flag is cleared. The logo phase repaints once, calls Thread.sleep(2000L) and then sets showingIntro to false. The question phase polls every 200 ms until handleAction clears inMenu. The animation phase sleeps for each row's own delay, taken from column 6 of the table, and sets animating to false once the next index would pass the last row. Nothing the user does can shorten the first or the last phase. handleAction only acts when inMenu is true and showingIntro is false, so input during the logo and during the animation falls through. pointerPressed reacts only to taps below y 290 near the left or right edge, and even those reach the same guarded handleAction.

The cause is structural. Both waits are single blocking sleeps on the intro thread, and the input handlers have nothing to flip that the thread would look at. A skip therefore needs two parts. The first is a signal that the event thread can set. The second is a way for the intro thread to notice that signal without waiting out a whole sleep.

For the signal I add a volatile boolean, skipRequested. Input arrives on the event thread while run() sleeps on its own thread, which is the same reason thread is already volatile. A small private requestSkip() sets the flag, but only while the logo is showing or while the animation is running (showingIntro, or !inMenu && animating). That gate makes a stray key after the animation has ended harmless.

For noticing the signal, one option is to interrupt the thread. I reject that. An InterruptedException would drop straight into the outer catch, and although the finally block would still call showGame, the interrupt could land anywhere. It could hit inside serviceRepaints or in the pacing sleep, and it would look exactly like a real failure. Instead I add sleepUnlessSkipped(ms). It computes an end time, sleeps in slices of at most SKIP_POLL_MS (20 ms), checks skipRequested before each slice, and returns true when the wait was cut short. Because the end time is fixed up front, a wait that nobody skips still lasts about its full length. A 40 ms row becomes two 20 ms slices, and the 2000 ms logo becomes a hundred of them.

handleAction keeps its answer branch untouched under the same condition, inMenu && !showingIntro. In every other state it now calls requestSkip(). This means any key code skips during the logo and the animation, including keys that keyPressed passes through unchanged, such as -6 when leftSoftKeyMapped is set. During the question those keys are still ignored, exactly as before. pointerPressed gets the mirror rule: outside the question a tap anywhere requests a skip and returns, and during the question the fixed corner bounds still apply.

The subtle part is keeping a logo skip from leaking into later phases. If skipRequested stayed true after the logo, the first animation sleep would return at once and the animation would vanish without the user asking. So once the logo wait ends, run() clears the flag, and the order of that clearing matters. I set showingIntro to false first and clear skipRequested second. Suppose a key arrives between sleepUnlessSkipped returning and showingIntro going false. requestSkip sets the flag, and the flag is then cleared. Now suppose a key arrives between the two statements. handleAction already sees inMenu && !showingIntro and treats the key as an answer, which is correct because the question is about to be painted. No ordering lets a logo-phase key answer the question or skip the animation.

During the question phase requestSkip does nothing, because inMenu is still true and showingIntro is false. An answer sets inMenu to false and animating to true inside handleAction itself, with no skip involved. From then on, a further key press asks to skip the animation. The 200 ms question poll may still be sleeping at that moment, so a skip can be requested before the animation loop draws its first frame.

That case is handled in the frameIndex == 0 block. Starting the background player only to have releaseResources close it a few milliseconds later would produce a blip of audio. So the start condition gains !this.skipRequested, and the comment above it is updated to say so. The first frame is still painted, sleepUnlessSkipped then returns true immediately, and the loop ends.

In the animation loop, the row's Thread.sleep becomes sleepUnlessSkipped. When it reports a skip, run() sets animating to false and breaks. It does not increment frameIndex or touch lastFrameTime. The finally block then runs exactly as it does after the last row: stopThread, releaseResources, midlet.showGame. paint takes the white branch, because showingIntro and inMenu are false and now animating is too. The pacing sleep after each row stays a plain Thread.sleep of at most frameDelay, so a skip arriving during it is only seen at the next row's wait, a few tens of milliseconds later. That delay is acceptable.

Here are two examples. In the first, a key is pressed 300 ms into the logo. Under the present lines it is ignored, and the question appears after the full 2000 ms. Under the new lines the flag is seen at the next slice boundary, so the question appears at roughly 300 to 320 ms, and the key is not taken as an answer. In the second, the player answers, the animation reaches row 10, and they tap the middle of the screen. Under the present lines the tap is ignored, because x is between 70 and 170 or y is too small, and the rest of the table still plays out row by row at its own delays. Under the new lines the current row's wait ends within about 20 ms, and the game is shown.

What callers see stays as it is. answerYes and soundOn are written only by the answer branch, so the value that the game side reads from IntroCanvas.answerYes is whatever the player chose. The constructor and the public methods keep their signatures. The emulator test waits for showingIntro to turn false and then calls keyPressed with its sound answer. That still lands in the unchanged answer branch, because skipRequested has been cleared by then and requestSkip is not reached for an answer.

Several comments become false and need mending. The class header now has to mention that a key or tap cuts the logo or animation short. The keyPressed javadoc said other keys are ignored, which is now true only during the question. The handleAction javadoc said keys during the logo are ignored. The run javadoc said the logo ends only by the timer and the animation only at the last row. The pointerPressed javadoc has to say that the corner bounds apply only while the question shows. The frameIndex == 0 comment has to name the new condition.

A test should pin down four things. A key during the logo leaves inMenu true and answerYes unchanged, and it brings the question forward. A key during the question that is neither 1024 nor 1025 still does nothing. A key or tap during the animation leads to showGame, with answerYes unchanged and with the player never started if the skip came before the first frame. Finally, with no input at all, the sequence still runs through the whole table as it does today.

@@ -3,9 +3,10 @@
  * the thread, and run steps through three phases: a logo for two seconds, a sound question polled
  * every 200 ms, and a table-driven animation. The static flags showingIntro, inMenu and animating
  * choose what paint draws. handleAction closes the question phase, and the animation ending clears
- * the last flag. When the thread finishes, for any reason, the finally block frees images and
- * audio and calls midlet.showGame. The flags and frameIndex are static and not reset here, so they
- * keep their values across instances.
+ * the last flag. A key press or a tap during the logo or the animation cuts that phase short. When
+ * the thread finishes, for any reason, the finally block frees images and audio and calls
+ * midlet.showGame. The flags and frameIndex are static and not reset here, so they keep their
+ * values across instances.
  */
 package com.jaldania.jaldania;
 
@@ -57,6 +58,17 @@
      * reference.
      */
     private volatile Thread thread;
+
+    /**
+     * Set by a key press or tap while the logo or the animation is showing; run checks it between
+     * short sleeps and ends that phase early. Volatile because input arrives on the event thread
+     * while run sleeps on its own thread.
+     */
+    private volatile boolean skipRequested;
+    /**
+     * Longest single sleep inside a skippable wait, so a skip is noticed within this many ms.
+     */
+    private static final int SKIP_POLL_MS = 20;
 
 
     /**
@@ -114,7 +126,8 @@
 
     /**
      * Turns device key codes into actions 1024 and 1025, which handleAction reads. Any other key
-     * passes through unchanged and is ignored there.
+     * passes through unchanged; it is never taken as an answer, but during the logo or the
+     * animation any key asks to skip.
      */
     public final void keyPressed(int keyCode) {
         int action = 0;
@@ -141,8 +154,9 @@
 
     /**
      * Only the first answer counts, because both branches clear inMenu and that ends the menu loop
-     * in run(). With flipped false, the left choice turns sound on. Keys during the logo are
-     * ignored, since the question is not shown yet.
+     * in run(). With flipped false, the left choice turns sound on. Keys during the logo are not
+     * taken as answers, since the question is not shown yet; there, and during the animation, any
+     * key asks to skip instead.
      */
     private void handleAction(int action) {
         if (inMenu && !showingIntro) {
@@ -157,6 +171,9 @@
                 inMenu = false;
                 answerYes = false;
             }
+        } else {
+            // Outside the question any key, choice or not, is a request to skip.
+            requestSkip();
         }
     }
 
@@ -250,16 +267,19 @@
     }
 
     /**
-     * Each phase ends only when its flag is cleared: the logo by the timer, the question by input,
-     * and the animation by reaching the last table row.
+     * Each phase ends only when its flag is cleared: the logo by the timer or a skip, the question
+     * by input, and the animation by reaching the last table row or by a skip.
      */
     public final void run() {
         try {
             if (showingIntro) {
                 repaint();
                 serviceRepaints();
-                Thread.sleep(2000L);
+                sleepUnlessSkipped(2000L);
                 showingIntro = false;
+                // Cleared only after the logo flag, so a key that arrives in between is read as
+                // an answer and a logo skip never carries over into the animation.
+                this.skipRequested = false;
             }
 
             while (inMenu) {
@@ -271,10 +291,10 @@
 
             while (animating) {
                 // frameIndex is 0 only on the first pass, so playback starts once, and only if
-                // sound was chosen and the player was created.
+                // sound was chosen, the player was created and no skip is already pending.
                 if (frameIndex == 0) {
                     try {
-                        if (soundOn && this.bgmPlayer != null) {
+                        if (soundOn && this.bgmPlayer != null && !this.skipRequested) {
                             this.bgmPlayer.start();
                         }
                     } catch (Exception e) {
@@ -282,8 +302,13 @@
                 }
                 repaint();
                 serviceRepaints();
-                // Sleeps for the row's own delay before moving to the next row.
-                Thread.sleep(this.frameTable[frameIndex][6]);
+                // Sleeps for the row's own delay before moving to the next row, unless a skip
+                // arrives; the animation then ends here and the finally block hands over to the
+                // game just as after the last row.
+                if (sleepUnlessSkipped(this.frameTable[frameIndex][6])) {
+                    animating = false;
+                    break;
+                }
                 // Ends after the last row, before frameIndex passes it, and paint then takes the
                 // white branch.
                 if (frameIndex + 1 >= this.frameTable.length)
@@ -328,6 +353,30 @@
         } catch (Exception e) {
             System.out.println("there is a error when init");
         }
+    }
+
+    /**
+     * Sleeps for up to ms milliseconds in slices of at most SKIP_POLL_MS, returning early once a
+     * skip is requested. Returns true when the wait was cut short.
+     */
+    private boolean sleepUnlessSkipped(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!this.skipRequested) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0L)
+                return false;
+            Thread.sleep(left < SKIP_POLL_MS ? left : SKIP_POLL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Records a skip, but only while the logo or the animation is showing; during the question
+     * and after the animation it does nothing.
+     */
+    private void requestSkip() {
+        if (showingIntro || (!inMenu && animating))
+            this.skipRequested = true;
     }
 
     /**
@@ -391,10 +440,15 @@
     }
 
     /**
-     * Touch input uses fixed pixel bounds, whatever the screen size: below y 290, the left edge
-     * acts as action 1024 and the right edge as 1025. Taps between x 70 and 170 are ignored.
+     * While the question shows, touch input uses fixed pixel bounds, whatever the screen size:
+     * below y 290, the left edge acts as action 1024 and the right edge as 1025. Taps between x 70
+     * and 170 are ignored. During the logo or the animation a tap anywhere asks to skip.
      */
     public final void pointerPressed(int x, int y) {
+        if (!inMenu || showingIntro) {
+            requestSkip();
+            return;
+        }
         if (y > 290) {
             if (x < 70) {
                 handleAction(1024);
